The phone type row on the about screen spells out the unknown label twice: once as the starting value and again in the switch's default branch. The mapping from phone type to display name is also mixed into the telephony call and its catch-all. The row should show the same text as today, but the fallback should be decided in one place and the name mapping should read on its own.

Today `setNetworkType` fetches the telephony service and sets `networkType` to `getString(R.string.unknown)` before anything else. Inside the try block it switches on `getPhoneType()`. The GSM, CDMA and SIP constants become their names, and the default branch calls `getString(R.string.unknown)` a second time. The catch block swallows any exception, which keeps the first value. So the unknown text arrives by two routes. An exception, including a null telephony service, relies on the initial value. PHONE_TYPE_NONE or any other value relies on the default branch. Someone who changes the fallback later has to remember both, and the switch sits inside exception handling it has nothing to do with.

I want the constant-to-name mapping in a private static helper at the end of the class. It returns "GSM", "CDMA" or "SIP" for those three constants and null for everything else. `setNetworkType` then starts from null, calls the helper with the phone type inside the same try and empty catch, and replaces a null result with the unknown string once, after the catch. That one null check covers both the exception case and the unmapped-type case. It also follows the pattern `setDefaultServerText` already uses, where a missing value becomes a dash after the try. I considered just deleting the default branch and keeping the initial assignment. That would leave the mapping tangled with the telephony call and still hide the fallback at the top of the method. The helper also needs no Context, so it can be static and easy to test.

Nothing a caller sees changes. The method stays public and final with the same name, and the label still gets exactly one of four texts. One small difference is that the unknown string is now read only when it is needed, rather than always at the start. A test should pin the helper's results for PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP, PHONE_TYPE_NONE and an arbitrary value such as 99. On the screen it should check that a null telephony service still shows the unknown text.

Here are two concrete cases. With `getPhoneType()` returning PHONE_TYPE_CDMA, the current code sets "CDMA" in the switch, and the new code gets "CDMA" back from the helper, skips the null check, and shows "CDMA". With `getSystemService` returning null, the current code throws a NullPointerException on `telephonyManager.getPhoneType()`, which is caught, and the initial unknown text stays. The new code throws and catches the same way, `networkType` is still null, and the check after the catch fills in `getString(R.string.unknown)`. Both cases produce the same label as before.

I only need to change two places: the body of `setNetworkType` up to just after its catch, and the end of the class, where the helper goes. It gets a short comment saying that null means the type has no name. The existing comment about exceptions keeping the unknown text stays true, so it can stay as written.

@@ -155,31 +155,17 @@
     public final void setNetworkType()
     {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String networkType = getString(R.string.unknown);
+        String networkType = null;
         // Any exception while reading the phone type, including a null telephony service, keeps
         // the unknown text.
         try
         {
-            int type = telephonyManager.getPhoneType();
-            // Maps the platform phone type constants to names; PHONE_TYPE_NONE and any other value
-            // show the unknown text.
-            switch (type)
-            {
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    networkType = "GSM";
-                    break;
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    networkType = "CDMA";
-                    break;
-                case TelephonyManager.PHONE_TYPE_SIP:
-                    networkType = "SIP";
-                    break;
-                default:
-                    networkType = getString(R.string.unknown);
-                    break;
-            }
+            networkType = phoneTypeLabel(telephonyManager.getPhoneType());
         }
         catch (Exception ignored) { }
+
+        if (networkType == null)
+            networkType = getString(R.string.unknown);
         
         binding.networkType.setText(networkType);
     }
@@ -210,4 +196,23 @@
         String token = GcmPreferences.getPushToken(getApplicationContext());
         binding.pushTokenText.setText(token);
     }
+
+    /**
+     * Maps a platform phone type constant to its display name, or null when the type has no name
+     * (PHONE_TYPE_NONE and any other value), so the caller shows the unknown text.
+     */
+    private static String phoneTypeLabel(int type)
+    {
+        switch (type)
+        {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return null;
+        }
+    }
 }
